Tapping the answer on this screen does nothing: the list row reacts to the touch, but the handler behind it is empty. The only sharing on offer is the menu item titled "Share App", which is about the app and not about what the reader has just read. Readers of a long answer want to pass it on or keep it. A tap on the answer should let them choose between copying its text and sharing it as plain text, without stray blank lines at the end, and copying should be confirmed briefly. The existing menu share must behave as it does today.

The list on this screen registers an item click listener whose onItemClick body is empty. A tap on the answer is therefore delivered with its position and id, and then dropped. The hook for an action on the answer is in place, and only the action is missing. I want to fill it instead of building a second route to the same text.

The one outgoing action today sits in the options menu. It is limited to R.id.mShare and ends in a chooser titled "Share App". That suits recommending the app, but someone who wants to send the answer to a friend gets no help from it. Widening that item to carry the answer would change what current users send, so I leave it alone and give the answer its own action, started from the answer itself.

A single tap could go straight to sharing, which would be less code. I decide against that because a tap on a tall row of text is easy to make by accident, and jumping into the system chooser would be jarring. Copying is also at least as useful as sending when the reader wants to quote one paragraph in a note. A small dialog with two entries, "Copy answer" and "Share answer", covers both wishes, and an accidental tap costs one press of Back. Another menu item would be the alternative, but the menu resource probably serves other screens too, and it belongs to a different file.

The text should come from the row that was tapped, not from a second reference to the array. The adapter is an ArrayAdapter<String> handed to the list just above the listener, so parent.getItemAtPosition(position) returns the very string the row displays, and the cast to String is safe. No field is needed to carry the answer out of onCreate, and if the list ever holds more than one row, each row offers its own text.

The string is trimmed before it goes anywhere. Whitespace at the end of a row is only spacing on screen, but in a message or a note it becomes dangling blank lines. Suppose the row at position 0 holds "Answer: yes" followed by three newlines, fourteen characters in all. Under the present lines the tap reaches the empty body and nothing happens. Under the new ones the dialog opens with the eleven characters "Answer: yes". Newlines inside the text are untouched, so the paragraphs stay apart as they do in the row.

From there the choice decides. Index 0 in the dialog is copying: the text goes to the clipboard as plain text under the label "Answer", and a short toast says "Answer copied". Index 1 is sharing: an ACTION_SEND intent of type text/plain carries the same text into a chooser titled "Share Answer", so the reader can tell it from the app recommendation. Dismissing the dialog calls neither branch. I name the two indexes as constants beside the label array, because a bare 0 and 1 would break silently if someone reordered the labels.

For the dialog I use the AlertDialog from the support library, the same package that AppCompatActivity comes from, so it follows the activity's theme and brings in no new dependency. Clipboard, toast and intent all belong to the platform. The clipboard classes used here need API level 11, so the module's minimum SDK still has to be checked; it is probably higher than that, but the build configuration is the place to confirm it.

Some overlap remains between the two share paths, since each builds a text/plain send intent. I could fold them into one helper, but that would mean reworking the menu branch for the sake of a few lines, when the requirement there is that nothing changes. Keeping the answer's intent in its own small method leaves the menu's text and title exactly where they are. The comment above the id check does need to be more precise, because sharing in general is no longer confined to mShare; only sharing the store link is. The overview at the top should mention the new tap as well.

One limit I accept is that the dialog is a plain one, so it does not survive the activity being recreated, for example on rotation. The reader then simply taps again. Nothing has been chosen at that point, so nothing is lost, and a dialog fragment would be heavy machinery for two entries. On recent platform versions the system may show its own clipboard notice next to the toast, which is redundant but harmless.

Nothing changes for whoever opens this screen. Ezekiel starts it with an Intent naming Ezekiel42.class, and that keeps working because the new behaviour needs no extras and all the new members are private. Neither the clipboard nor the chooser is touched until the reader has picked an entry.

A test should pin the tap first: clicking position 0 shows a dialog with the two entries in order. Choosing the first should leave the clipboard holding the row's string without trailing whitespace, and choosing the second should start a chooser whose inner intent has the type text/plain and that same string as EXTRA_TEXT. Dismissing the dialog should leave the clipboard as it was and start no activity. Finally, selecting mShare should still open the chooser titled "Share App", which guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Puts a single fixed answer about praying to the dead into a one-row list, loads a banner ad, and
- * offers a share action in the options menu. The flow is linear: onCreate inflates the layout,
+ * offers a share action in the options menu. A tap on the answer row opens a dialog that copies
+ * the answer or shares it. The flow is otherwise linear: onCreate inflates the layout,
  * requests the banner, then binds the answer array to the list through a platform row layout.
  * Later, the platform calls onCreateOptionsMenu to build the menu from menu_main and
  * onOptionsItemSelected when an item is tapped. The share item launches a chooser with a
@@ -8,8 +9,13 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +34,12 @@
      * Filled in by onCreate once the layout exists; nothing outside onCreate reads it.
      */
     ListView listView;
+
+    // Entries of the dialog that a tap on the answer opens; the two indexes follow the order of
+    // the labels.
+    private static final String[] ANSWER_ACTIONS = {"Copy answer", "Share answer"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +81,13 @@
         listView.setAdapter(adapter);
 
         // Taps on the only row arrive here with position 0 and id 0, the defaults an ArrayAdapter
-        // reports for its first item.
+        // reports for its first item. The row's own string is offered for copying or sharing,
+        // without the blank lines that only serve as spacing at its end.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
+                String answer = (String) parent.getItemAtPosition(position);
+                showAnswerActions(answer.trim());
             }
         });
 
@@ -88,8 +103,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The id check confines sharing to mShare; all taps, shared or not, end in the superclass
-        // call below, whose result is returned.
+        // The id check confines sharing the store link to mShare; all taps, shared or not, end in
+        // the superclass call below, whose result is returned.
         if (item.getItemId() == R.id.mShare){
 
             Intent sendIntent = new Intent();
@@ -103,4 +118,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks whether to copy or share the given answer; dismissing the dialog does neither.
+     */
+    private void showAnswerActions(final String answer) {
+        new AlertDialog.Builder(this)
+                .setItems(ANSWER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyAnswer(answer);
+                        } else if (which == ACTION_SHARE) {
+                            shareAnswer(answer);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAnswer(String answer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAnswer(String answer) {
+        Intent answerIntent = new Intent(Intent.ACTION_SEND);
+        answerIntent.putExtra(Intent.EXTRA_TEXT, answer);
+        answerIntent.setType("text/plain");
+        // The title differs from the menu's chooser, so the reader can tell the answer from the
+        // app recommendation.
+        startActivity(Intent.createChooser(answerIntent, "Share Answer"));
+    }
 }
